Apps that ask for route information by broadcast cannot tell from the reply whether the request worked. If no response exists, the reply carries only KEY_TYPE; if the response failed, EXTRA_ROAD_INFO is filled in regardless. Clients using the model interface get an error code in both cases.

Let a broadcast request opt in with the boolean extra EXTRA_NEED_STATUS. The reply should then carry the boolean EXTRA_ROUTE_AVAILABLE. When that is false, it should also carry the int EXTRA_ERROR_CODE, matching the model interface's code, and omit EXTRA_ROAD_INFO. Requests without the extra must get today's reply.

The same route response leaves this class in two forms, and they differ in how honest they are about failure. parseToAidlModel turns a missing response into a ProtocolErrorModel with 10032 and an unsuccessful one into a ProtocolErrorModel with resultCode. toIntent has no counterpart. It sets KEY_TYPE to 10056, returns early if there is no response, and otherwise goes on to put a string into EXTRA_ROAD_INFO without ever asking whether the response succeeded.

For a broadcast client that means guesswork. A reply without EXTRA_ROAD_INFO says that something is absent, but not why. A reply with it may describe a real route or may be the rendering of a failed result, and the client has to work out which from the content of the string. The knowledge already exists at that point, in succeeded, isSuccessed and resultCode; it is just never handed over.

The simplest remedy would be to add the status to every reply. I prefer to make it something the request asks for. Receivers of this broadcast are other applications, and some may compare or forward the extras they get. More importantly, I want a failed result to stop carrying EXTRA_ROAD_INFO, and that would be a visible change for anyone who reads the string today. With an opt-in, a client that knows the new extras gets the cleaner contract and everybody else keeps the present one.

The option belongs in the constructor that takes an Intent, next to the read of EXTRA_TYPE. That read already falls back to 0 when the extra is missing, and getBooleanExtra with a default of false follows the same habit. The broadcast handler builds the action from the incoming intent, so it needs no change. The two handlers that build it from a RequestRouteInfoModel use another constructor; for them the field keeps its initial value of false, which is right, because their clients probably receive the error model anyway.

For the reply I use two extras rather than one number. A single result code would need a value that means success, and nothing in these lines tells me which number clients would take for that. A boolean EXTRA_ROUTE_AVAILABLE avoids inventing one, and EXTRA_ERROR_CODE appears only when there is an error to report. Since getIntExtra forces a default on the reader, the boolean is the thing to test first. The three key names become public constants, as they are part of what a client has to know.

The two outputs must not disagree about what counts as failure. At present the rule lives inside the branches of parseToAidlModel: succeeded decides for a new JSON result, and isSuccessed decides for a RouteResultData. Copying those branches into toIntent would work today and invite drift later. So I move the decision into isRouteAvailable and the choice of code into errorCodeOf, and let both outputs rely on them. The number 10032 becomes CODE_NO_RESPONSE, because it is now needed in two places.

That makes parseToAidlModel flatter without altering what it returns. The missing response still leaves early with 10032, before the log statement. After that, an unavailable route gives the error model with resultCode, an available new result goes through parseRouteInfo, and an available legacy result goes through buildRouteInfoModel. The null test on the legacy branch can go, since the early return has already dealt with a missing response. The cast to RouteResultData still happens for every legacy response, so an unexpected type fails with the same exception as before.

Take a legacy response whose isSuccessed is false while resultCode is 10001. Under the present lines the broadcast reply holds KEY_TYPE 10056 and an EXTRA_ROAD_INFO built by routeResultToJson from that failed result. With EXTRA_NEED_STATUS set to true, the new lines give KEY_TYPE 10056, EXTRA_ROUTE_AVAILABLE false and EXTRA_ERROR_CODE 10001, with no EXTRA_ROAD_INFO. Without the request extra, statusWanted is false, the new block is skipped and the reply is the one produced now.

Now take a request for which getResponse returns null. Today the reply is KEY_TYPE alone. With the option it also has EXTRA_ROUTE_AVAILABLE false and EXTRA_ERROR_CODE 10032. I considered passing on resultCode here in case it holds something more specific, but the model output answers 10032 for a missing response regardless of resultCode, and a client using both interfaces should not see two codes for one situation. The status therefore has to be written before the existing null check, which would otherwise return first.

A successful response with the option on gets EXTRA_ROUTE_AVAILABLE true, no EXTRA_ERROR_CODE, and then the usual EXTRA_ROAD_INFO, because the code simply continues into the existing conversion. One limit remains: availability reflects the success flag of the response, not whether its JSON can be decoded into a model. That matches how parseToAidlModel judges it, so I leave it alone; reporting decoding trouble would be a separate question for both outputs.

The comments need care as well. The remark in toIntent that the Intent comes back without EXTRA_ROAD_INFO when no response exists stays true but is no longer the whole story, so it also has to mention the requested status and the failed response. The description at the top should say that a broadcast request can ask for the outcome. The remark about the legacy cast moves to the place where the cast is now made first, in isRouteAvailable.

Tests should pin the opt-in first: for a missing, a failed and a successful response, a request without EXTRA_NEED_STATUS yields exactly the extras it yields now, with neither status key present. With the extra set, the same three cases should check the boolean, the presence and value of the error code, and whether EXTRA_ROAD_INFO is there, for the new and the legacy format alike. A last group should compare the code in the Intent with the one in the ProtocolErrorModel for the same response, as that agreement is the point of sharing the helpers.

@@ -3,6 +3,7 @@
  * execute sends a request model on newer versions; on older ones it calls native code when
  * allowed, or finishes at once with code 10018. The response attached later may be a new JSON
  * result or a legacy RouteResultData, and both parseToAidlModel and toIntent branch on that.
+ * A broadcast request may also ask for the outcome, which toIntent then reports in extra fields.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
  * 获取当前路线信息
  */
 public class RouteInfoAction extends BaseProtocolAction implements ProtocolModelProvider, IntentProvider {
+    /** Optional boolean request extra: true asks for the outcome in the reply Intent. */
+    public static final String EXTRA_NEED_STATUS = "EXTRA_NEED_STATUS";
+    /** Boolean reply extra, sent only on request: whether a route is available. */
+    public static final String EXTRA_ROUTE_AVAILABLE = "EXTRA_ROUTE_AVAILABLE";
+    /** Int reply extra, sent only on request and only when no route is available. */
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+    // Error code reported when there is no response at all.
+    private static final int CODE_NO_RESPONSE = 10032;
+
     private int routeType = 0;
+    private boolean statusWanted = false;
 
     public RouteInfoAction() {
         setJsonFormat(true);
@@ -34,6 +46,8 @@
     public RouteInfoAction(Intent intent) {
         // A missing EXTRA_TYPE extra requests route type 0.
         routeType = intent.getIntExtra("EXTRA_TYPE", 0);
+        // Callers that do not send the flag keep the reply without status extras.
+        statusWanted = intent.getBooleanExtra(EXTRA_NEED_STATUS, false);
         setJsonFormat(true);
     }
 
@@ -60,25 +74,17 @@
         ALResponeData response = getResponse();
         // A missing response maps to error code 10032 rather than to resultCode.
         if (response == null) {
-            return new ProtocolErrorModel(10032);
+            return new ProtocolErrorModel(CODE_NO_RESPONSE);
         }
 
         ProtocolBaseModel baseModel;
-        if (response.isNewJsonResult) {
-            if (succeeded) {
-                baseModel = parseRouteInfo();
-            } else {
-                baseModel = new ProtocolErrorModel(resultCode);
-            }
+        if (!isRouteAvailable(response)) {
+            // An unsuccessful result of either format yields an error model with resultCode.
+            baseModel = new ProtocolErrorModel(errorCodeOf(response));
+        } else if (response.isNewJsonResult) {
+            baseModel = parseRouteInfo();
         } else {
-            // Legacy results must be RouteResultData for this cast, and an unsuccessful one yields
-            // an error model with resultCode.
-            RouteResultData routeResult = (RouteResultData)getResponse();
-            if (routeResult == null || !routeResult.isSuccessed) {
-                baseModel = new ProtocolErrorModel(resultCode);
-            } else {
-                baseModel = ProtocolModelUtils.buildRouteInfoModel(routeResult);
-            }
+            baseModel = ProtocolModelUtils.buildRouteInfoModel((RouteResultData)response);
         }
         Logger.d(TAG, "parseToAidlModel:{?}", baseModel.toJsonObject().toString());
         return baseModel;
@@ -108,10 +114,17 @@
     @Override
     public Intent toIntent() {
         // KEY_TYPE 10056 is always set, so the caller still receives an Intent, without
-        // EXTRA_ROAD_INFO, when no response exists.
+        // EXTRA_ROAD_INFO, when no response exists. If the request asked for the outcome, the
+        // status extras are added and a failed response carries no EXTRA_ROAD_INFO either.
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 10056);
         ALResponeData routeResult = getResponse();
+        if (statusWanted) {
+            putStatus(intent, routeResult);
+            if (!isRouteAvailable(routeResult)) {
+                return intent;
+            }
+        }
         if (routeResult == null) {
             return intent;
         }
@@ -125,4 +138,33 @@
         intent.putExtra("EXTRA_ROAD_INFO", jsonString);
         return intent;
     }
+
+    /**
+     * Whether the response reports a route. parseToAidlModel and toIntent share this rule.
+     */
+    private boolean isRouteAvailable(ALResponeData response) {
+        if (response == null) {
+            return false;
+        }
+        if (response.isNewJsonResult) {
+            return succeeded;
+        }
+        // Legacy results must be RouteResultData for this cast.
+        return ((RouteResultData)response).isSuccessed;
+    }
+
+    /**
+     * The error code for a response without a route; only meaningful if isRouteAvailable is false.
+     */
+    private int errorCodeOf(ALResponeData response) {
+        return response == null ? CODE_NO_RESPONSE : resultCode;
+    }
+
+    private void putStatus(Intent intent, ALResponeData response) {
+        boolean available = isRouteAvailable(response);
+        intent.putExtra(EXTRA_ROUTE_AVAILABLE, available);
+        if (!available) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCodeOf(response));
+        }
+    }
 }
